The privacy policy screen forces every tapped link into its own WebView. An email or phone link on the policy page leads to an "unknown URL scheme" error page instead of a mail or dialer app. Web links should keep opening in place, and other links should go to an app that can handle them.

Right now `PageClient.shouldOverrideUrlLoading` shows the progress bar, calls `view.loadUrl(url)` for whatever it is given, and returns true. That is fine for http and https pages. A WebView cannot render schemes like mailto: or tel:, though. Tapping a contact address such as mailto:someone@domain therefore replaces the policy with an error page. The user then has to press back to get the policy again. Privacy policies almost always carry a contact address, so this path is a likely one, not a corner case.

I want to branch on the scheme of the tapped link. For http and https (compared case-insensitively) I keep today's behaviour exactly: show the progress bar, load in place, return true. That way in-page navigation and the back-through-history handling in `onBackPressed` still work. For any other scheme I start an `Intent.ACTION_VIEW` with the parsed `Uri` and still return true, so the WebView does not try to load the link itself. Returning false instead would hand the link back to the WebView and give the same error page. Opening every link externally would break in-place browsing of the policy site.

Edge cases: a device may have no mail or dialer app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the user on the current page rather than crashing the screen. A URL without a scheme gives a null scheme, which fails the http/https check. It goes down the external path and at worst lands in the same catch. The progress bar is not shown for external links, so it cannot get stuck visible while no page load is running. The existing comment that every link loads inside the WebView becomes false and has to be rewritten. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For example, tapping https://app-policy.example/terms.html loads it in the WebView and returns true, both today and afterwards. Tapping mailto:privacy@domain today loads an error page in the WebView. Afterwards it opens a mail composer and the policy stays on screen. A test should check that http(s) links stay in the WebView and that a mailto: link fires an ACTION_VIEW intent without calling loadUrl.

@@ -6,7 +6,10 @@
  */
 package com.fd.sax.hd.videoplayer.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,10 +106,21 @@
     public class PageClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads inside this WebView, and returning true stops the system from
-            // opening it elsewhere.
-            progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
+            // Web links load inside this WebView, and returning true stops the system from
+            // opening them elsewhere. Other schemes (mailto:, tel:, ...) cannot be rendered by
+            // the WebView, so they are handed to an app that can handle them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                progressBar.setVisibility(View.VISIBLE);
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
             return true;
         }
         @Override
